The runtime advice for filters has one millisecond limit for every filter, so a filter class that is slow by design forces the limit up for all. Let users set a limit for one class through lisa.advisor.FilterRuntime.runtime.ms followed by a dot and its full class name.

Today the runtime check compares the elapsed milliseconds with FILTER_RUNTIME_MAX_MS, a single value that the header describes as read once at class load with a default of 500. Filters differ in what they do, so one number rarely suits them all. A class that normally needs 800 ms raises advice under the default, and silencing it means a higher limit that also hides a quick filter which has become slow. As the header calls this a once-per-instance pattern and each test step holds its own advice object, an expected warning probably also takes the place of a useful one in the same step.

I want the class-specific value to replace the general one and fall back to it when nothing is set. The header notes that there is no ignore list, and adding one would be the other obvious route, but it loses the check for the listed classes altogether. A separate limit keeps them checked, and a very large number still quiets a class. The key extends the existing property with the same class name that the message already receives, so a user can copy it from there if the text prints it.

Take a filter that runs 800 ms with its class limit set to 2000. The present comparison is 800 > 500 and raises; the new one is 800 > 2000 and stays quiet. With a class limit of 200, a 300 ms run is silent today and raises afterwards. The message has to receive the limit that was actually applied, 200 here, or it would contradict itself. With no class property, 800 ms still raises against 500.

The match is on the exact runtime class, so a subclass needs its own setting. The lookup happens at each check because the classes are not known in advance, and both comments need to say so. The CPU percent limit stays general. Tests should pin the fallback, a higher and a lower class limit, a run exactly at the limit staying silent, and the limit handed to the message. A malformed value probably falls back through safeLongValue, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies the same once-per-instance advice pattern to the filters of one test step: it raises
  * when a filter runs past a millisecond limit or the thread's CPU utilization is below a percent
- * limit. The limits are read once from system properties at class load, defaulting to 500 ms and
- * 50 percent. There is no ignore list, so every filter is checked.
+ * limit. The general limits are read once from system properties at class load, defaulting to 500 ms
+ * and 50 percent. A runtime limit set for one filter class is looked up at each check and replaces
+ * the general one. There is no ignore list, so every filter is checked.
  */
 package com.obvelor.util.advice;
 
@@ -16,6 +17,7 @@
 
 /**
  * Emits advice for filters that take longer than -Dlisa.advisor.FilterRuntime.runtime.ms = some number in milliseconds to complete their operations.
+ * Append a dot and the full class name of a filter to that property to set a different limit for filters of exactly that class.
  *
  */
 public class FilterRuntimeAdvice extends Advice
@@ -41,12 +43,21 @@
 		setCanAutoFix(false);
 	}
 	
+	/**
+	 * Returns the runtime limit set for the class of this filter, or the general limit if there is none.
+	 */
+	private static long getRuntimeMaxMs(FilterInterface f)
+	{
+		return StrUtil.safeLongValue(System.getProperty(RUNTIME_PROPNAME + "." + f.getClass().getName()), FILTER_RUNTIME_MAX_MS); //$NON-NLS-1$
+	}
+	
 	public void observe(FilterInterface f, long ms)
 	{
-		if (ms > FILTER_RUNTIME_MAX_MS)
+		final long maxMs = getRuntimeMaxMs(f);
+		if (ms > maxMs)
 		{
 			StringBuilder sb = new StringBuilder();
-			sb.append(ModuleITKOUtils.resources.get("autogen.util.advice.FilterRuntimeAdvice.str.1", f.toString(), step.getName(), step.getTestCaseName(), ms, FILTER_RUNTIME_MAX_MS, f.getClass().getName()));
+			sb.append(ModuleITKOUtils.resources.get("autogen.util.advice.FilterRuntimeAdvice.str.1", f.toString(), step.getName(), step.getTestCaseName(), ms, maxMs, f.getClass().getName()));
 			sb.append(ModuleITKOUtils.resources.get("autogen.util.advice.FilterRuntimeAdvice.str.2"));
 			// The helper receives the builder before raise, so anything it appends becomes part of
 			// the raised message.
